Changing the selection in RadioOptionsContent does more work than the change needs. The caller has to recompose with a new selectedOption, and that pass rebuilds identical button colours and padding for every option. It also hands every row and every action button a new click callback, so parts that look the same cannot be recognised as unchanged. The cost grows with the number of options and is paid on each tap. Rows and buttons whose content has not changed should cost as little as possible. Appearance, texts and reported taps must stay exactly as they are.

The selection belongs to the caller, so the only way to move the selected mark is to call RadioOptionsContent again with another selectedOption. Column and Row are inline composables, so the loop over options runs in the function's own recompose scope. One tap that changes two rows therefore runs the loop body for all of them. That makes the loop body and the button row the hot path here.

The loop body repeats work whose result is the same for every option. Each row constructs a RadioButtonColors from four separate reads of LocalColors.current.palette.accent. Each row also builds a padding modifier from the same two LocalDimensions values. The comparison option == selectedOption is written twice, once for selectable and once for RadioButton, so an expensive equals is paid for twice. None of this depends on the row except the comparison.

The click callback matters more. The row passes selectable the lambda { onOptionSelected(option) }. Unless the compiler can memoize that lambda, or if the caller supplies a new onOptionSelected, each composition creates another instance. A selectable modifier with a different onClick does not compare equal to the previous one, so Compose has to update the modifier node of a row that looks exactly as it did before.

The action buttons have the same weakness in a larger form. TextButton gets a new onClick for the same reasons, and its content lambda captures the Context, which is not a type Compose treats as stable. Depending on the compiler's skipping mode, that is enough to prevent TextButton from being skipped, and then the whole button runs again because an option was tapped. The buttons do not depend on selectedOption at all.

The main remedy is a callback that keeps its identity while still running the newest action. A small composable, rememberLatestCallback, stores the action with rememberUpdatedState and returns a remembered lambda that reads that state when it is invoked. The state is read only on a click and never during composition, so updating it does not trigger another recomposition. Rows and buttons can share this helper, because both have a callback that takes no arguments.

Simply remembering the lambda with option and onOptionSelected as keys would be shorter, but it has two drawbacks. A caller that passes a fresh onOptionSelected each time would defeat it. In addition, remember compares keys with equals, so an equal but different option instance would leave the older instance in the callback. With rememberUpdatedState, the lambda created for the current composition is the one that runs, so the reported instance is the same one the present code would report.

For the rows I keep the Row where it is. Moving it into a separate composable would let Compose skip a little more, but Text and RadioButton can already skip themselves when their parameters are equal. Once onClick is stable, the remaining cost per unchanged row is mostly assembling and comparing a short modifier chain. The shared padding and the colours move above the Column, and the colours are remembered with accent as the key, so a theme change still produces new ones.

The action buttons do get a composable of their own, RadioOptionsButton, because there the Context capture is the obstacle. It takes a String and a function, both of which Compose treats as stable, so it can be skipped when the text is equal and the callback is the same instance. The getString call moves out to the loop and still runs on every composition of that loop. I deliberately do not cache the resolved strings, since a configuration change under the same Context could then leave old text on the screen.

I also leave disabledOptions.contains(option) alone. Converting the list to a set would avoid a linear search per row, but it would start to rely on hashCode of TextProvider, whose consistency with equals would have to be checked first. The disabled list of a dialog like this is probably short, so the gain does not justify a possible change in which options appear disabled.

Take ten options, with the selection moving from the third to the fifth. Under the present lines, that composition constructs ten RadioButtonColors, reads the accent forty times, builds ten row paddings and evaluates option == selectedOption twenty times. Under the new lines, it reads the accent once, reuses the remembered colours, builds one row padding and evaluates the comparison ten times. Only the third and fifth rows pass a different selected value to selectable and RadioButton, and the other eight pass equal values along with the same onClick instance.

The case to be careful with is a list that changes while the card is shown. Suppose the options are A and B, and the caller recomposes with B and A. The remembered callback belongs to the position, so the first row keeps its callback instance, but the stored action is now the one that captures B. A tap on the first row reports B, just as it does today. A disabled row still passes enabled = false to selectable, so it ignores taps, and the alpha of 0.4f stays on the row. If options is empty, the shared padding and colours are still prepared once, which is harmless.

A Compose UI test should pin down behaviour before speed. It should recompose with a different onOptionSelected and check that a tap reaches the new function only, then reorder the options and check that the tapped label matches the reported option. The same check applies to onButtonClick, and a disabled option should still report nothing. For the performance side, recomposition counts in the layout inspector are the natural evidence: changing only selectedOption should show the action buttons as skipped. I would compare those counts on a release-like build with the project's own compiler settings, because the skipping mode decides how much the present code already avoids.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +51,22 @@
     buttons: List<PopupWithRadioButtons.Button>,
     onButtonClick: (PopupWithRadioButtons.Button) -> Unit,
 ) {
+    // Padding and colours are the same for every row, so they are prepared once here instead of
+    // once per option.
+    val rowPadding = Modifier.padding(
+        horizontal = LocalDimensions.current.contentPadding,
+        vertical = LocalDimensions.current.itemVerticalPadding
+    )
+    val accent = LocalColors.current.palette.accent
+    val radioColors = remember(accent) {
+        RadioButtonColors(
+            selectedColor = accent,
+            unselectedColor = accent,
+            disabledSelectedColor = accent,
+            disabledUnselectedColor = accent
+        )
+    }
+
     // The background comes before the padding, so the white also fills the padded margin. The card
     // takes 90% of the width available to it.
     Column(
@@ -68,6 +87,10 @@
                 // ignores taps.
                 val disabled = disabledOptions.contains(option)
                 val enabled = !disabled
+                val selected = option == selectedOption
+                // The callback keeps its identity between compositions, so the selectable modifier
+                // of an unchanged row compares equal and needs no update.
+                val onSelect = rememberLatestCallback { onOptionSelected(option) }
                 // The whole row is the click target, so tapping the label selects the option just
                 // like tapping the button.
                 Row(
@@ -75,15 +98,12 @@
                         .fillMaxWidth()
                         .alpha(if (disabled) 0.4f else 1f)
                         .selectable(
-                            selected = option == selectedOption,
+                            selected = selected,
                             enabled = enabled,
                             role = Role.RadioButton,
-                            onClick = { onOptionSelected(option) }
+                            onClick = onSelect
                         )
-                        .padding(
-                            horizontal = LocalDimensions.current.contentPadding,
-                            vertical = LocalDimensions.current.itemVerticalPadding
-                        ),
+                        .then(rowPadding),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -95,15 +115,10 @@
                     // the row. All four colours are the same accent, so only the row's alpha marks
                     // a disabled option.
                     RadioButton(
-                        selected = option == selectedOption,
+                        selected = selected,
                         onClick = null,
                         enabled = enabled,
-                        colors = RadioButtonColors(
-                            selectedColor = LocalColors.current.palette.accent,
-                            unselectedColor = LocalColors.current.palette.accent,
-                            disabledSelectedColor = LocalColors.current.palette.accent,
-                            disabledUnselectedColor = LocalColors.current.palette.accent
-                        )
+                        colors = radioColors
                     )
                 }
             }
@@ -119,12 +134,34 @@
             verticalAlignment = Alignment.Top
         ) {
             for (button in buttons) {
-                TextButton(onClick = { onButtonClick(button) }) {
-                    // Unlike the options, button.text is resolved as a string resource through
-                    // getString.
-                    Text(text = context.getString(button.text))
-                }
+                // Unlike the options, button.text is resolved as a string resource through
+                // getString.
+                RadioOptionsButton(
+                    text = context.getString(button.text),
+                    onClick = rememberLatestCallback { onButtonClick(button) }
+                )
             }
         }
     }
 }
+
+/**
+ * Takes the resolved text instead of the Context, so that Compose can skip the button when only the
+ * selected option has changed.
+ */
+@Composable
+private fun RadioOptionsButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text)
+    }
+}
+
+/**
+ * Returns a callback that stays the same instance across recompositions but always runs the action
+ * passed in most recently.
+ */
+@Composable
+private fun rememberLatestCallback(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
+}
